The reconnect loop that keeps the device on the sharing hotspot has its retry budget hard-wired. It always makes up to 17 reconnect attempts after landing on a non-hotspot network, and the switch to the "handle shareit" style of connect always happens after the ninth attempt. Some screens want to give up much sooner so the user gets the failure callback quickly. Others can afford to be more persistent. Callers should be able to choose both the retry limit and the point where the connect strategy switches. Existing users must keep exactly today's behaviour unless they opt in.

Today the decision sits in the receiver's `onReceive`. When a Wi-Fi CONNECTED broadcast arrives during a reconnect and the joined SSID does not look like a sharing hotspot, it compares `retryCount` against two literals. While `retryCount <= 16` it calls `connection.reconnect(handleShareit)` and increments the counter. `handleShareit` is true only when `retryCount > 8`. Once the counter has passed 16, the next foreign connection resets it to 0, clears `reconnecting`, and calls `onConnectFailed` on every listener. The two numbers define the whole retry policy, and nothing outside the receiver can touch them.

The need is simply that the policy belongs to whoever owns the `WifiStableConnection`, not to the receiver. The receiver already reaches its owner through `this.connection`, and the owner already exposes its state as plain public fields (`ssid`, `password`, `reconnecting`). So the natural home for the two limits is two more public int fields on `WifiStableConnection`: `maxRetryCount` defaulting to 16 and `shareitRetryThreshold` defaulting to 8. The receiver reads them in place of the literals. Keeping the defaults equal to the old literals means every existing caller sees identical behaviour.

I also want one entry point that sets both values together, `setRetryPolicy(int maxRetryCount, int shareitRetryThreshold)`. The two values are related: the threshold only matters below the limit. Setting them as a pair reads better at call sites than two separate field writes. The fields stay public to match the rest of the class, so nothing that touches fields directly breaks.

I considered putting the limits on `MyWifiReceiver` itself, next to `retryCount`. That would force callers to reach through `connection.receiver`, and the receiver is an internal detail created in the constructor. I also considered a constructor parameter, but adding one would either break existing `new WifiStableConnection(context)` calls or require an overload. A setter that can be called any time after construction is simpler and keeps the constructor as it is.

The edge cases follow from the comparisons, which I keep exactly as they are. With `maxRetryCount` 0, the first foreign connection (count 0) still reconnects once, and the second gives up. With a negative limit, `0 <= -1` is false, so the first foreign connection gives up immediately, which is a reasonable "don't retry" meaning. I document that rather than reject it. A threshold at or above the limit means `handleShareit` is never true. A negative threshold means it is always true. If the policy is lowered mid-session while `retryCount` already exceeds the new limit, the next foreign connection gives up and resets the counter. That matches how the old code behaves at its limit. `retryCount` is still reset only on give-up, so the javadoc on it stays true.

Two comments become wrong once the numbers are configurable. The English comment above the `if` spells out "0 to 16", "17 reconnects" and "counts 9 to 16", so I rewrite it in terms of the fields and keep the default figures in parentheses. The Chinese comment before the give-up branch says the loop gives up after more than 16 retries. I change it to say it gives up after exceeding the retry limit.

Some worked values. With the defaults and `retryCount` 12, both the old and new code call `reconnect(true)` and move the counter to 13. After `setRetryPolicy(4, 2)`, a foreign connection at `retryCount` 3 calls `reconnect(true)` because 3 > 2, while the old code would have called `reconnect(false)`. At `retryCount` 5 the new code gives up, resets to 0 and fires `onConnectFailed`; the old code would have kept reconnecting until after 16.

A test should build the connection, deliver CONNECTED broadcasts with a non-hotspot SSID while `reconnecting` is true, and count the reconnect posts and `onConnectFailed` calls. It should pin down three things. The defaults yield 17 reconnects, with `handleShareit` true for counts 9 through 16. A custom policy yields `maxRetryCount + 1` reconnects, with the switch just above the threshold. A negative limit fails on the first foreign connection.

@@ -39,6 +39,10 @@
     public String password;
     public boolean reconnecting;
     public Context context;
+    /** Highest retryCount that still triggers a reconnect; past it the receiver gives up. */
+    public int maxRetryCount = 16;
+    /** Reconnects made while retryCount is above this value pass handleShareit true. */
+    public int shareitRetryThreshold = 8;
 
     public WifiStableConnection(Context context) {
         this.context = context;
@@ -56,6 +60,17 @@
         // causes.
         this.reconnecting = true;
         MainThreadPoster.getInstance().post(new WifiConnectTask(this, ssid, password, handleShareit));
+    }
+
+    /**
+     * Sets how persistently the receiver retries after joining a non-hotspot network. Attempts
+     * are made while retryCount is 0 to maxRetryCount; a negative maxRetryCount gives up on the
+     * first foreign connection. Attempts with retryCount above shareitRetryThreshold pass
+     * handleShareit true. The defaults are 16 and 8.
+     */
+    public void setRetryPolicy(int maxRetryCount, int shareitRetryThreshold) {
+        this.maxRetryCount = maxRetryCount;
+        this.shareitRetryThreshold = shareitRetryThreshold;
     }
 
     public void scheduleConnectionCheck() {
@@ -131,12 +146,13 @@
                     return;
                 }
 
-                // Attempts are made while retryCount is 0 to 16, so 17 reconnects in all; counts 9
-                // to 16 pass handleShareit true. At count 17 the next foreign connection gives up
-                // instead.
-                if (this.retryCount <= 16) {
+                // Attempts are made while retryCount is 0 to maxRetryCount, so maxRetryCount + 1
+                // reconnects in all (17 with the defaults); counts above shareitRetryThreshold pass
+                // handleShareit true (9 to 16 with the defaults). Once retryCount passes
+                // maxRetryCount the next foreign connection gives up instead.
+                if (this.retryCount <= this.connection.maxRetryCount) {
                     boolean handleShareit;
-                    if (this.retryCount > 8) {
+                    if (this.retryCount > this.connection.shareitRetryThreshold) {
                         handleShareit = true;
                     } else {
                         handleShareit = false;
@@ -144,7 +160,7 @@
                     this.connection.reconnect(handleShareit);
                     this.retryCount = this.retryCount + 1;
                 } else {
-                    // 重试超过16次后放弃并通知监听者
+                    // 重试超过上限次数后放弃并通知监听者
                     this.retryCount = 0;
                     this.connection.reconnecting = false;
                     for (Object listener : this.connection.listeners) {
